On the party hot list, a label text the adapter does not know gets the same background as "交友", so rows with new labels look like dating rows. Let a screen choose the background for a given label text, with today's colours kept when it chooses none.

getLabelBackground starts resLabel at R.drawable.shape_r10_ffede6fe_rect and changes it only when the when block matches labelText. As the comment there says, only five texts are matched, and unknown or null labels share the drawable of "交友". A label such as "电竞" is therefore indistinguishable by colour from "交友". A screen cannot correct this from outside, because getLabelBackground is private and HomeTabPartyHotAdapter is not declared open.

I let the adapter hold a map from label text to drawable resource, filled through a public setLabelBackground, and have getLabelBackground consult it first. Adding more branches to the when block would only help with texts known at build time and would force one choice on every screen. Opening the class would make each screen write a subclass just to change a colour. A constructor parameter could work too, but HomeTabPartyHotFragment and HomeTabPartyMeetYouFragment both create the adapter with no arguments, and a setter leaves that constructor alone.

With nothing registered, "电竞" gives shape_r10_ffede6fe_rect and "新秀" gives shape_r10_fffef7e6_rect, exactly as now. After setLabelBackground("电竞", R.drawable.shape_r10_fffef7e6_rect), "电竞" gives shape_r10_fffef7e6_rect, while "新秀" is unaffected. A registered background also wins over a built-in one, so a screen can recolour "新秀" as well. A null label skips the map and falls through to the default, so it needs no special handling by the caller. Matching is by exact text, as in the when block.

The setter may be called after the list has been filled, so it calls notifyDataSetChanged; otherwise, visible rows would keep their old colour until they were next bound. Like any such notification, it belongs on the main thread and outside a layout pass. The comment in getLabelBackground has to mention the new precedence. A test should pin down the default for an unregistered text, a registered unknown text, an overridden built-in text, and a null label while other texts are registered.

@@ -19,6 +19,17 @@
  */
 class HomeTabPartyHotAdapter<T : ILabel> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.adpter_home_tab_party_hot) {
 
+    private val labelBackgrounds = HashMap<String, Int>()
+
+    /**
+     * Sets the background drawable for rows labelled [labelText]. It takes precedence over the
+     * built-in one, and rows already on screen are bound again.
+     */
+    fun setLabelBackground(labelText: String, resId: Int) {
+        labelBackgrounds[labelText] = resId
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: T?) {
         bindLabel(helper, item)
     }
@@ -38,8 +49,11 @@
     }
 
     private fun getLabelBackground(labelText: String?): Int {
-        // The default differs from HomeLabelAdapter: unknown or null labels get the same drawable
-        // as "交友", and only five texts are matched.
+        // A background set through setLabelBackground wins over the built-in ones.
+        val customRes = labelText?.let { labelBackgrounds[it] }
+        if (customRes != null) return customRes
+        // The built-in default differs from HomeLabelAdapter: unknown or null labels get the same
+        // drawable as "交友", and only five texts are matched.
         var resLabel = R.drawable.shape_r10_ffede6fe_rect
         when (labelText) {
             "新秀" -> resLabel = R.drawable.shape_r10_fffef7e6_rect
